The account tests only cover the happy paths and one or two mistakes. The login form is never tried with an empty password, and nothing checks that a refused login stores no account. The forgotten-password flow is never tried with an empty email. Nobody checks that exactly one mail goes out, or that the old password stops working once a new one is sent. The logout test stops at the login screen, so logging back in on the same main screen is untested. These account flows (J1, J2, J3) need to be pinned down so that regressions show up.

Each test in this class except the logout one drives the real login screen against the fake server. `openLogin` launches `MainActivity` as a launcher intent and takes the login request it starts for a result. It then builds `LoginActivity` from that intent. `logIn` types into the two fields and presses the button. The tests cover four things: a successful login, a small set of refused inputs, the forgotten-password round trip, and logout. Each one checks a single path, and some obvious neighbours of those paths are never exercised.

In `loginFormRefusesMistakes`, the mandatory-field dialog is only triggered by an empty email. An empty password would go through a separate branch of the validation, and nothing asserts it is refused the same way. The test also ends with `assertTrue(!login.isFinishing())`. That shows the screen stayed open, but it says nothing about whether an account was written to `AccountManager` along the way. Storing an account too early, before the server says yes or when the server asks for a reset, would be a real bug that this test lets through. So after the last refused attempt I assert that `getAccountsByType(MainActivity.ACCOUNT_TYPE)` is empty. I use `login` as the context because `main` is only set by `openLogin` and the account manager is shared anyway.

In the forgotten-password test, the mail is read with `getAsJsonArray("email_inviate").get(0)`. If the request sent two mails, say one with the old flow and one with the new, the test would still pass and read whichever came first. I keep the array in a local and assert its size is 1 before reading the first element. This needs `com.google.gson.JsonArray`, which the file does not import yet. `JsonObject` already comes from Gson, so the new import sits next to it.

The same test proves the new password works, but not that the old one stopped working. In `loginFormRefusesMistakes`, logging in as the reset-pending user with "genio2024" brings up the "Reimposta la password" dialog. After a successful reset, that password should simply be wrong. So before logging in with the new password, I try "genio2024" again and wait for "Email o password non corretti.", which is the same inline error the wrong-password case uses. The login screen stays open after that error, so the following login with the new password still runs on the same activity. `waitFor(login::isFinishing)` then confirms it closes.

One detail to check there: the inline error text probably stays visible after the failed attempt. That does not matter, because the next check is `isFinishing` and the result code, not the absence of the error.

The forgotten-password screen is never tried with an empty email. I add a separate test that opens it the same way the existing test does: click `textView_forgot_psw` and wait for "Invia richiesta". It then presses `btn_send_request` with no email typed. I expect the same mandatory-field dialog the login form shows, "Compila correttamente tutti i campi obbligatori.". After dismissing it, "Invia richiesta" should still be on screen, meaning the screen did not flip back to the login form. The server must also not have sent anything. Here `getAsJsonArray` returns null when the member does not exist, so the check accepts either a missing array or an empty one. It holds the `server.db` lock, as the existing test does when it reads the mails.

I keep that as its own test rather than folding it into `forgottenPasswordSendsANewOneThatLogsIn`. Folding it in would leave an empty-email dialog in `ShadowDialog` state that the later `dialog().contains(...)` waits would have to step around. A fresh test keeps each dialog assertion unambiguous.

For logout, the existing test ends once the next started activity is a `LoginActivity`. Logging back in on that same `main` is a different path from a cold start. It reuses whatever state the activity kept from the first session, and `receiveResult` has to rebuild the account and the drawer header. I add a second test instead of stretching the first one, so the first keeps its narrow name and meaning. The new test repeats the logout steps. It first waits for the account count to reach 0 and for a started activity to exist, which avoids reading a stale count of 1 from before the logout. Then it takes the `IntentForResult` and builds `LoginActivity` from its intent. It logs in with the right password, forwards the result with `shadowOf(main).receiveResult`, and waits until exactly one account exists. Finally it checks that the account's name is the email and that "Mario Rossi" appears in `texts(main)`.

As an example, take the refused-login test with email "mario.rossi@example.com" and password "". Today that input is never tried. Afterwards it must show the mandatory-field dialog and leave zero accounts. Another example is the reset user logging in with "genio2024" after receiving a new password. Today nothing runs that. Afterwards it must produce "Email o password non corretti." while the emailed password still finishes the screen with `RESULT_OK`.

The header comment lists the journeys the class covers. Since J3 now includes logging back in, I extend its wording so it stays true. No production code, helper from `AppTest`, or server fixture changes. Every call I use is already used in this file in the same way: `type`, `click`, `waitFor`, `texts`, `dialog`, `startLoggedIn`, `view`, `server.db`, `shadowOf` with `receiveResult`, and `peekNextStartedActivityForResult`. The only new symbol is the Gson import.

One assumption still has to be checked against the fake server. I assume it marks the reset user's old password as invalid once a new one is generated, rather than accepting both. That is what the reset dialog strongly suggests, and it is exactly the behaviour the new assertion is meant to pin down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import it.elnetro.genio21giorni.activities.LoginActivity;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/* J1 log in (and J62 the push player saved after it), J2 forgotten password, J3 log out */
+/* J1 log in (and J62 the push player saved after it), J2 forgotten password, J3 log out and log back in */
 public class AccountTest extends AppTest {
 
     private MainActivity main;
@@ -58,12 +59,17 @@
         assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
         ShadowDialog.getLatestDialog().dismiss();
 
+        logIn(login, "mario.rossi@example.com", "");
+        assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
+        ShadowDialog.getLatestDialog().dismiss();
+
         logIn(login, "mario.rossi@example.com", "sbagliata");
         waitFor(() -> texts(login).contains("Email o password non corretti."));
 
         logIn(login, "sara.neri@example.com", "genio2024");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialog().contains("Reimposta la password"));
         assertTrue(!login.isFinishing());
+        assertEquals(0, AccountManager.get(login).getAccountsByType(MainActivity.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -79,14 +85,35 @@
 
         String password;
         synchronized (server.db) {
-            JsonObject mail = server.db.getAsJsonArray("email_inviate").get(0).getAsJsonObject();
+            JsonArray mails = server.db.getAsJsonArray("email_inviate");
+            assertEquals(1, mails.size());
+            JsonObject mail = mails.get(0).getAsJsonObject();
             assertEquals("sara.neri@example.com", mail.get("a").getAsString());
             password = mail.get("testo").getAsString().replace("La tua nuova password è ", "");
         }
         assertNotEquals("genio2024", password);
+        logIn(login, "sara.neri@example.com", "genio2024");
+        waitFor(() -> texts(login).contains("Email o password non corretti."));
+        assertTrue(!login.isFinishing());
+
         logIn(login, "sara.neri@example.com", password);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void forgottenPasswordNeedsAnEmail() {
+        LoginActivity login = openLogin();
+        click(login, R.id.textView_forgot_psw);
+        waitFor(() -> texts(login).contains("Invia richiesta"));
+        click(login, R.id.btn_send_request);
+        assertTrue(dialog().contains("Compila correttamente tutti i campi obbligatori."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(login).contains("Invia richiesta"));
+        synchronized (server.db) {
+            JsonArray mails = server.db.getAsJsonArray("email_inviate");
+            assertTrue(mails == null || mails.size() == 0);
+        }
     }
 
     @Test
@@ -99,4 +126,24 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheAccount() {
+        MainActivity main = startLoggedIn("mario.rossi@example.com", "genio2024").get();
+        shadowOf(main).getNextStartedActivityForResult();
+        com.google.android.material.navigation.NavigationView drawer = view(main, R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.item_logout, 0);
+        waitFor(() -> AccountManager.get(main).getAccountsByType(MainActivity.ACCOUNT_TYPE).length == 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult relogin = shadowOf(main).getNextStartedActivityForResult();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin.intent).setup().get();
+        logIn(login, "mario.rossi@example.com", "genio2024");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(relogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        waitFor(() -> AccountManager.get(main).getAccountsByType(MainActivity.ACCOUNT_TYPE).length == 1);
+        assertEquals("mario.rossi@example.com", AccountManager.get(main).getAccountsByType(MainActivity.ACCOUNT_TYPE)[0].name);
+        waitFor(() -> texts(main).contains("Mario Rossi"));
+    }
 }
